The runnable's `invoke()` is harder to follow than its work requires. The splash dismissal branch mixes its steps with parsing of the `splash_ad_avoid_interstitial_time` setting, using locals such as `result6` and `result11` and a bare 16-digit limit. The request loop fetches the same list under two names and hides its end condition in the body, and its comment does not say when it stops. Make both branches readable as a sequence of steps, with the limit understandable at a glance. Behaviour must stay exactly the same: window lengths, the 60-second fallback, log text, and which requests are resumed.

The splash dismissal branch does a handful of simple things in order: it marks the controller as showing, cancels the ad view's timeout, opens the window that holds off interstitials, logs, reports, clears the container and dispatches pending work. What obscures this is the middle part, where the setting is queried, trimmed, parsed, range-checked and multiplied inline. The names make it worse, because `result`, `result6` and `result11` are a holder, a number of seconds and a container, and nothing in the names says so.

The range check is the least obvious piece. It accepts `parsed` when it is at least 0 and strictly less than 9223372036854776. That literal is one more than the largest number of seconds that can be multiplied by 1000 without leaving Long range. Long.MAX_VALUE is 9223372036854775807, and integer division by 1000 gives 9223372036854775, so an inclusive upper bound of `Long.MAX_VALUE / 1000` accepts exactly the same values. Written that way, the limit explains itself and nobody has to count digits to check it.

I therefore move the whole calculation into a private function, `avoidInterstitialWindowMs()`, which returns milliseconds. The branch only needs milliseconds, both for `DismissWindow` and for the log message, so there is no reason for seconds to appear in it. The fallback, the factor of 1000 and the maximum become named constants, and the maximum is derived from the factor. Inside the function, `takeIf` with a range turns an out-of-range number into null, so unparsable and out-of-range input meet at the same elvis operator instead of going through a mutable variable that starts at 60.

Some inputs show that the result is unchanged. For "30", the present code sets `result6` to 30 and `windowMs` to 30000, and the new function returns 30 times 1000, also 30000. For "-5", the present condition fails and `result6` stays at 60, giving 60000; in the new function `takeIf` yields null and the fallback gives 60000 as well. At the upper edge, "9223372036854775" is accepted by both and becomes 9223372036854775000, while "9223372036854776" is refused by both and becomes 60000. A value of "0" is valid in both and gives a window of 0 ms.

I keep the explicit `String` type on `configValue`. The declared type may be what tells `queryConfig` which type to return, and chaining `trim()` straight onto the call could then stop compiling or pick something else. I also still read `SplashAvoidInterstitialHelper.holder` into a local before the setting is queried. Assigning through the full path afterwards would save a line, but it would swap the order of those two accesses for no real gain, so the local stays under the name `holder`.

In the request loop, the only reason for `while (true)` is that the list is fetched inside the body and tested there. Testing `queue.requests.size` in the loop header says directly that the loop ends when the queue is empty, and leaves a single `break` for the case that matters: the last request has bounds and `tryShow` refuses them. The names `vector` and `pending` both refer to `queue.requests`, so I use the property itself. I do not hoist it into one local outside the loop, because `tryShow` or a resumed continuation might touch the queue, and today the property is read again after each of those steps. Going through `queue` keeps that.

The comment above the loop also needs correcting. It promises to resume every queued request whose bounds are already shown, but the loop works from the end and stops at the first refusal, and it also resumes a request whose `currentBounds()` is null. Take three requests where the last has null bounds and `tryShow` refuses the middle one. The last is resumed, the loop breaks, and two remain, including the first one even if its bounds could have been shown. Both forms of the loop do this, and the new comment states it.

The other two simplifications are null checks around a single call. `adView` and `result11` each exist only to be compared with null and then used once, so safe calls on `controller.adView` and `controller.containerRef.get()` do the same work. Each value is still read once, and a null still skips only that one call, so `dispatchPending()` runs whether or not the container is still there.

I considered giving each kind its own function, which would also flatten the nesting. That would re-indent nearly everything in `invoke()` and bury the few lines whose logic is really being simplified, so I leave the two branches in place. I also leave the `+ emptyMap()` in the reporting call alone: it looks redundant, but it probably hands the logger a fresh map, and dropping it could matter if the logger modifies what it receives.

Nothing changes for whoever constructs the runnable, since the new function and the constants are private. A test should pin the window for "30", a blank string, "-5", "0" and the two values on either side of the upper limit, because an off-by-one there would overflow into a negative window. For the queue, it should cover an empty list, a null-bounds request at the end, and a refusal in the middle that leaves the earlier requests queued.

@@ -18,6 +18,12 @@
 import com.brilano.sdk.core.api.ATAdInfo
 import com.brilano.sdk.splashad.api.ATSplashAdExtraInfo
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val DEFAULT_AVOID_SECONDS = 60L
+
+// Largest number of seconds whose value in milliseconds still fits in a Long.
+private const val MAX_AVOID_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
 class ActionRunnable(val kind: Int, val target: Any?, val data: Any?, val extra: Any?) : Function0<Unit> {
     override operator fun invoke() {
         when (kind) {
@@ -26,18 +32,14 @@
                 val resultHolder = data as AdResultHolder
                 val decision = extra as AdDecision
                 val queue = controller.queue
-                // Resume every queued request whose bounds are already shown.
-                while (true) {
-                    val vector = queue.requests
-                    if (vector.size == 0) {
-                        break
-                    }
-                    val bounds = vector.last().currentBounds()
+                // Resume queued requests from the end, stopping at the first one whose bounds
+                // cannot be shown. A request without bounds is resumed as well.
+                while (queue.requests.size != 0) {
+                    val bounds = queue.requests.last().currentBounds()
                     if (bounds != null && !controller.tryShow(bounds)) {
                         break
                     }
-                    val pending = queue.requests
-                    pending.removeAt(pending.size - 1).continuation.resumeWith(Result.success(Unit))
+                    queue.requests.removeAt(queue.requests.size - 1).continuation.resumeWith(Result.success(Unit))
                 }
 
                 // The flag stays set until a pending bounds value is actually shown, so a later
@@ -58,24 +60,11 @@
                 if (!controller.loaded && !controller.showing) {
                     controller.showing = true
 
-                    val adView = controller.adView
-                    if (adView != null) {
-                        adView.cancelTimeout()
-                    }
+                    controller.adView?.cancelTimeout()
 
-                    val result = SplashAvoidInterstitialHelper.holder
-                    val configValue: String = SwitchConfig.queryConfig("splash_ad_avoid_interstitial_time")
-                    val parsed = configValue.trim().toLongOrNull()
-                    var result6 = 60L
-                    // Blank, unparsable or negative values fall back to 60 seconds, and the upper
-                    // bound keeps the seconds-to-milliseconds product within Long range; a config
-                    // value of "30" gives a 30000 ms window.
-                    if (parsed != null && parsed >= 0L && parsed < 9223372036854776L) {
-                        result6 = parsed
-                    }
-
-                    val windowMs = result6 * 1000L
-                    result.window = DismissWindow(ElapsedRealtimeRef(), windowMs)
+                    val holder = SplashAvoidInterstitialHelper.holder
+                    val windowMs = avoidInterstitialWindowMs()
+                    holder.window = DismissWindow(ElapsedRealtimeRef(), windowMs)
                     SplashAvoidInterstitialHelper.log.logRaw(4, "splash dismissed, avoid interstitial for ${windowMs}ms")
 
                     controller.logger.logRaw(3, "splash ad dismiss: $info, extraInfo=$extraInfo")
@@ -83,14 +72,19 @@
                     AdInteractionTracker.endInteraction("splash")
                     AdReportLogger.reportSubEvent("ad_dismiss", com.bumptech.glide.f.E(info) + emptyMap())
 
-                    val result11 = controller.containerRef.get()
-                    if (result11 != null) {
-                        result11.removeAllViews()
-                    }
+                    controller.containerRef.get()?.removeAllViews()
 
                     controller.dispatchPending()
                 }
             }
         }
     }
+
+    // Blank, unparsable, negative or too large config values fall back to 60 seconds; a config
+    // value of "30" gives a 30000 ms window.
+    private fun avoidInterstitialWindowMs(): Long {
+        val configValue: String = SwitchConfig.queryConfig("splash_ad_avoid_interstitial_time")
+        val seconds = configValue.trim().toLongOrNull()?.takeIf { it in 0L..MAX_AVOID_SECONDS }
+        return (seconds ?: DEFAULT_AVOID_SECONDS) * MILLIS_PER_SECOND
+    }
 }
